Clearing the cache directory and replacing an existing download target both fail silently: if a file or folder cannot be removed or read, nothing records it, and stale files stay unexplained. Make these failures show up in the log with the affected path, without changing what callers get back.

`File.delete()` reports failure by returning false, not by throwing, and both places that call it here discard the result. `listFiles()` is similar: it returns null when a directory cannot be read, and the `?.forEach` then skips the children without a trace. The worker calls `cleanUp()` just before `download(...)` and gets no result from it, so a cleanup that removes nothing looks the same as one that worked.

Suppose `cache/a.zip` exists and cannot be deleted. Today `delete()` returns false, `createNewFile()` also returns false because the file is still there, and the old bytes remain with no message. With the check in place, the log gets "Could not delete existing file: cache/a.zip" and execution continues as before. The comment above that step promises an empty file after a failed download, which does not hold in this case, so it needs to mention the exception. For cleanup, take `root/a/b.txt` where `b.txt` cannot be deleted. Today that is silent. Afterwards there are two messages, one for `root/a/b.txt` and one for `root/a`, because a directory that is not empty cannot be deleted either. I accept the second line, since it truthfully names what is left behind.

Throwing on a failed delete, or switching to an API that throws, would give a reason as well as a path, but it would stop cleanup at the first bad entry and send new exceptions to callers. Logging through `errorLogger` keeps the control flow intact. The null check on `listFiles()` needs its own message, because an unreadable root is never deleted and would otherwise still leave no trace.

A cache directory that does not exist stays quiet, since `isDirectory` is false and the root is not deleted. An entry that disappears between listing and deletion would be logged as a failure, which is harmless. Tests should pin one message for a failed delete of the existing target, messages for a failed child delete and a null listing, continued deletion of siblings, and no such messages when every delete succeeds.

@@ -43,11 +43,12 @@
         var urlConnection: HttpURLConnection? = null
 
         // An existing file is replaced by a new empty one, so a failed or non-200 download leaves
-        // an empty file rather than stale content. This step sits outside the try, so an exception
-        // here reaches the caller instead of producing false.
+        // an empty file rather than stale content. If the old file cannot be deleted, that is
+        // logged and its content stays until a 200 response overwrites it. This step sits outside
+        // the try, so an exception here reaches the caller instead of producing false.
         val file = fileProvider(path).also {
-            if (it.exists()) {
-                it.delete()
+            if (it.exists() && !it.delete()) {
+                errorLogger.invoke("Could not delete existing file: $path", null)
             }
             it.createNewFile()
         }
@@ -108,15 +109,19 @@
 
     // Walks the tree depth-first, so children are removed before their directory. For example,
     // with root/a/b.txt, b.txt is deleted, then a, and root stays. If `listFiles` returns null,
-    // that directory's children are skipped.
+    // that directory's children are skipped. That case and every failed delete are logged.
     private fun deleteContents(fileOrDirectory: File, isRoot: Boolean = true) {
         if (fileOrDirectory.isDirectory) {
-            fileOrDirectory.listFiles()?.forEach { child ->
+            val children = fileOrDirectory.listFiles()
+            if (children == null) {
+                errorLogger.invoke("Could not list directory: $fileOrDirectory", null)
+            }
+            children?.forEach { child ->
                 deleteContents(child, false)
             }
         }
-        if (!isRoot) {
-            fileOrDirectory.delete()
+        if (!isRoot && !fileOrDirectory.delete()) {
+            errorLogger.invoke("Could not delete: $fileOrDirectory", null)
         }
     }
 
